Players can reset the game's settings, but the record of which notices they have already seen cannot be taken back. Once an update hash or a style or background count is stored, nothing returns it to the state a fresh install starts with. Feeding defaults back through `init` does not help, because an empty value keeps the current one. We need a way to return one notice, or all of them, to its first-run state, including the pending update-notice flag. A settings reset should then behave like a new install, and the defaults should live in a single place.

The class keeps one fingerprint string per `Mode` in the `messages` map. For `UPDATE` this is an md5 of the localised update text. For `NEWSTYLE` and `NEWBACKGROUND` it is the number of purchasable styles or backgrounds. The constructor writes "" for all three entries. Then, if `SingletonAbstract.gameVersion` is set, it picks a style and a background count from a switch over the game variant. After that, the only methods that change an entry are `checkStatus` with `saveString` set, which stores whatever is current, and `init`, which restores saved values.

What is missing is a way back to the starting state. The owning prefs object holds the instance in a final field, so a caller cannot replace it with a new `UpdateMessages` to get the defaults again. `init` cannot do it either. Its own comment says an entry such as "update=" splits into one part and keeps the current value, so the empty update hash a fresh install starts with can never be written through it. A string without "§" is ignored outright. The defaults exist only as local variables inside the constructor, so no other code can reach them.

I want two public operations. `reset(Mode)` puts the first-run value back for one mode, and `resetAll()` does it for every mode. To do that without copying the variant table, I am moving the table out of the constructor into a private static `defaultValue(Mode)`. The constructor then becomes a loop over `Mode.values()` that puts `defaultValue(mode)` for each mode, and `reset` puts the same value. A single source means a future variant, or a changed count, cannot leave the constructor and the reset out of step.

I considered keeping the constructor as it is and having `reset` build a throwaway `UpdateMessages` to copy an entry from. That would work, but each instance resolves `singleton` through `Gdx.app` when it is created, and it would hide the defaults even deeper. I also considered letting `init` accept empty values. That changes the documented handling of the saved format, and the prefs code relies on that format, so I leave `init` alone.

The helper returns "" for `UPDATE` straight away, and "" for the count modes when `gameVersion` is null. Otherwise it switches on the variant and returns the style or the background count, depending on whether the mode is `NEWSTYLE`. The counts are the same pairs as today: CLASSIC 9/4, SPRINGTIME and HALLOWEEN 8/4, XMAS 9/3, UNDERTHESEA 6/3, FORKIDS 8/3, SHUFFLE 5/0, ANIMALKINGDOM 6/0. Unlisted variants get "" for both. That matches the current early `return` in `default`, which leaves the entries as the "" written just before. The explanatory comments move with the table, and the null-version comment is reworded to cover the update hash as well.

The constructor's observable result does not change. The loop writes the same three keys with the same values. `Mode.values()` even keeps the order UPDATE, NEWSTYLE, NEWBACKGROUND, though the map does not depend on order. One small difference is that `gameVersion` is now also read when `reset` runs, not only at construction. It is a static on `SingletonAbstract` and is probably fixed for the life of the app, so both reads should agree.

There is a subtle point about `UPDATE`. `checkStatus(UPDATE, ...)` writes the static `PrefsAbstract.showUpdateMessage`, and that flag stays true until the next such call. If `reset(UPDATE)` only cleared the stored hash, a pending "show update notice" could outlive the reset, even though a fresh install never shows one. So `reset` also sets `PrefsAbstract.showUpdateMessage` to false when the mode is `UPDATE`. This file already assigns that flag, so it is not a new dependency. Callers will notice the flag dropping, so the task mentions it.

Take a concrete example with CLASSIC. After the player has opened the styles screen, `checkStatus(NEWSTYLE, true)` has stored, say, "12" when twelve styles are on offer. Today nothing can return that entry to "9". With the change, `reset(NEWSTYLE)` stores "9" again. The next `checkStatus(NEWSTYLE, true)` compares "12" with "9", returns false so the screen treats it as new, and stores "12". That is exactly what a first run would do.

For the update hash, suppose the stored value is some hash H and the current text hashes to H as well. Today `checkStatus(UPDATE, false)` returns true and sets the flag to false. After `reset(UPDATE)` the stored value is "". The same call returns false, because H is not "". The flag stays false, because the stored value is empty. That is the documented first-run behaviour, and I am extending the comment in `checkStatus` to say that an empty value also follows a reset.

`resetAll` simply loops over `Mode.values()` and calls `reset`. It therefore clears the update flag too and picks up any mode added to the enum later. Nothing persists by itself. As with `checkStatus`, the caller has to write `getData()` to the settings afterwards for the reset to survive a restart. The javadoc says so. A null mode is not guarded. `ObjectMap.put` rejects null keys on its own, and the existing methods take the same stance.

The comment at the top of the class gains a sentence naming the reset operations, so it stays a complete summary. Apart from that, `getData`, `init` and `checkStatus` keep their behaviour. Only the comment inside `checkStatus` changes, and the saved format is untouched.

A test should pin down a few things. A freshly constructed instance and one after `resetAll()` should produce the same `getData()` string for several variants, including null and an unlisted one. `reset(NEWSTYLE)` should leave the other two entries alone. After `checkStatus(UPDATE, ...)` has set `showUpdateMessage` to true, `reset(UPDATE)` should set it back to false. And an `init` of a saved string followed by `resetAll()` should yield "update=§newstyle=9§newbackground=4" under CLASSIC.

@@ -3,7 +3,7 @@
  * of the update text, or the number of purchasable styles or backgrounds. The constructor seeds
  * per-version defaults, and init restores saved values from the string that getData produces.
  * checkStatus compares the current fingerprint with the stored one and optionally stores the new
- * one.
+ * one. reset and resetAll return stored fingerprints to the defaults a fresh install starts with.
  */
 package de.belladex.hasi;
 
@@ -24,54 +24,43 @@
 
     public UpdateMessages() {
         super();
-        messages.put(Mode.UPDATE, "");
-        messages.put(Mode.NEWSTYLE, "");
-        messages.put(Mode.NEWBACKGROUND, "");
-        // Without a game version all three entries stay empty, as they also do for the variants
-        // the switch does not list.
-        if (SingletonAbstract.gameVersion == null) {
-            return;
+        for (Mode mode : Mode.values()) {
+            messages.put(mode, defaultValue(mode));
         }
-        String style;
-        String background;
+    }
+
+    /**
+     * Returns the fingerprint a fresh install starts with for the given mode. The update hash
+     * always starts empty. Without a game version the counts start empty as well, as they also do
+     * for the variants the switch does not list.
+     */
+    private static String defaultValue(Mode mode) {
+        if (mode == Mode.UPDATE || SingletonAbstract.gameVersion == null) {
+            return "";
+        }
+        boolean style = mode == Mode.NEWSTYLE;
         switch (SingletonAbstract.gameVersion) {
             case CLASSIC:
                 // These counts are the style and background totals that the variant starts with as
                 // already seen, so checkStatus reports a change only once a different number is on
                 // offer.
-                style = "9";
-                background = "4";
-                break;
+                return style ? "9" : "4";
             case SPRINGTIME:
             case HALLOWEEN:
-                style = "8";
-                background = "4";
-                break;
+                return style ? "8" : "4";
             case XMAS:
-                style = "9";
-                background = "3";
-                break;
+                return style ? "9" : "3";
             case UNDERTHESEA:
-                style = "6";
-                background = "3";
-                break;
+                return style ? "6" : "3";
             case FORKIDS:
-                style = "8";
-                background = "3";
-                break;
+                return style ? "8" : "3";
             case SHUFFLE:
-                style = "5";
-                background = "0";
-                break;
+                return style ? "5" : "0";
             case ANIMALKINGDOM:
-                style = "6";
-                background = "0";
-                break;
+                return style ? "6" : "0";
             default:
-                return;
+                return "";
         }
-        messages.put(Mode.NEWSTYLE, style);
-        messages.put(Mode.NEWBACKGROUND, background);
     }
 
     public boolean checkStatus(Mode mode, boolean saveString) {
@@ -81,8 +70,9 @@
                 String deviceText = Gdx.app.getType() == Application.ApplicationType.iOS ? "ios" : "android";
                 messageNew = SingletonAbstract.md5(singleton.getLocalString("menu_message_update_" + deviceText));
                 // The flag is set only when a hash was stored before and differs from the current
-                // one. On the first run the stored value is empty, so no update notice is shown
-                // even though checkStatus returns false.
+                // one. On the first run, and after the update entry has been reset, the stored
+                // value is empty, so no update notice is shown even though checkStatus returns
+                // false.
                 PrefsAbstract.showUpdateMessage = !messageNew.equals(messages.get(Mode.UPDATE)) && !((String) messages.get(Mode.UPDATE)).isEmpty();
                 break;
             case NEWSTYLE:
@@ -99,6 +89,27 @@
         boolean checkStatus = messageNew.equals(messages.get(mode));
         if (saveString) messages.put(mode, messageNew);
         return checkStatus;
+    }
+
+    /**
+     * Restores the stored fingerprint of the given mode to the value a fresh install starts with,
+     * so checkStatus treats it as it would on the first run. Resetting the update entry also
+     * clears a pending update notice. Callers save the result with getData like any other change.
+     */
+    public void reset(Mode mode) {
+        messages.put(mode, defaultValue(mode));
+        if (mode == Mode.UPDATE) {
+            PrefsAbstract.showUpdateMessage = false;
+        }
+    }
+
+    /**
+     * Restores every mode to the value a fresh install starts with, as reset does for one mode.
+     */
+    public void resetAll() {
+        for (Mode mode : Mode.values()) {
+            reset(mode);
+        }
     }
 
     public String getData() {
